Checking an installed core package can hash many files, and until the final success or failure callback arrives, whoever started the check hears nothing. A screen waiting on it cannot tell a slow check from a stuck one.

Let a caller optionally ask for progress when creating the check. It should receive whole percentages on the main thread while file hashes are compared, based only on the files actually hashed on this device, without flooding that thread for long manifests. A check without a hash reports no progress. Callers that don't ask, and all results, stay as they are.

The task extends AsyncTask with Integer as its progress type, but the hash loop never publishes anything, so that slot is idle. The caller gets one signal, delivered through onPostExecute when everything is over. For a package with a handful of small files that is fine. For a long manifest, the loop reads file after file in the background while the screen that started the check has nothing to show.

The hash loop is the right place to measure. Each pass that reaches verifyHash presumably has to read a whole file, so this is where time goes as the package grows. The steps before it are probably short by comparison, and I would have to invent weights to fold them into one scale. I therefore define progress as the share of hash comparisons that have passed, and nothing else. The interface comment says so, which keeps the number honest.

The obvious counter, the loop index over files.length(), is wrong for this loop. A zip entry is hashed under its name without the suffix, and only if that name contains the value of getCpuAbi; otherwise fileName becomes null and the pass does nothing. A manifest that carries archives for several processor types would show progress leaping over entries that cost no work. The denominator has to be the number of entries this device really hashes.

That means the rule for which name is hashed is needed twice, once to count and once to compare. I don't want two copies that can drift apart, so I move it into a small static helper, hashedNameFor, which returns the name to hash or null for an archive meant for another processor. The loop keeps its own TextUtils.isEmpty test, so an empty entry is still passed over as it is now, and the counter applies the same test.

Counting ahead of the loop carries one trap. The loop reads names with getString, which throws a JSONException for a missing value, and today that happens only when the loop reaches the bad entry. If the count used getString as well, a broken entry near the end would surface before an earlier hash mismatch had been noticed, and the caller would receive a different failure. So the count reads with optString, which yields an empty string for such an entry, and the entry is simply not counted. The loop still throws at the same point as before.

Take files holding game.js, libs-x86.zip and libs-arm.zip, with getCpuAbi returning x86 and all hashes matching. Under the present lines the loop hashes game.js and libs-x86, passes over libs-arm, and the listener hears only onSuccess. Under the new lines the count is 2, not 3, so a progress listener receives 0, then 50 after game.js, then 100 after libs-x86, and onSuccess follows. Counting all three entries would have given 33 and 66 and then stopped short.

Publishing after every file would be careless, because each publishProgress call posts a message to the main thread. I publish a value only when the whole percentage differs from the one for the previous file. With 250 hashed files, the first two both round down to 0 and stay quiet, and the third gives 300 / 250, which is 1, so it is published. However long the manifest is, the listener gets at most 101 values, including the initial 0. Comparing against the previous count also means no extra state to carry through the loop.

A mismatch must not look like progress. The increment sits after the verifyHash test, and the mismatch branch breaks out before reaching it. With four hashed files and the third one wrong, the listener gets 0, 25 and 50, and then the outcome callback gets the same IOException with the same hash error text as now. The bar stays where the last good file left it, which seems the most truthful display.

The reverse case deserves a plain statement in the comment: 100 is not a verdict. It says that every counted file matched, yet a missing entry after the last counted one can still raise a JSONException and turn the outcome into a failure. The success or failure callback remains the only answer. I would rather document that than hold back the final value, since a bar that stops at 99 would be odd in the ordinary case.

If nothing is hashed, nothing is reported. That covers a manifest whose entries are all archives for other processors, where the count is 0. The initial 0 is guarded by that count, and the publishing helper returns early for it, so there is no division by zero. It also covers a check started without rt_core_package_hash, because a missing hash already skips the matching check; I extend the comment in doInBackground so that the silence is not mistaken for a fault.

For delivery, I considered putting a progress method on InstantGameRuntime.VersionCheckCallback. That type belongs to another class and is probably implemented elsewhere, so a new abstract method there would break those implementations. A small nested interface, ProgressListener, keeps the option local to the task. It is nullable in the same way as the existing listener, and onProgressUpdate forwards to it on the UI thread.

RuntimeManager creates the task with just a callback, and that has to keep compiling and behaving the same. The one-argument constructor stays and delegates with a null progress listener. In that case the count is skipped, total is 0 and nothing is published, so the only difference on that path is where the name rule lives. Hooking a real screen up to the new argument is a separate step for whoever owns that screen.

Threading needs no locking. The progress listener is a final field, the counters are locals of the background method, and AsyncTask moves the values across. Values published from the background are posted before the result is, so they arrive ahead of onPostExecute. If the task is cancelled, publishProgress stops posting by itself, which suits a screen that has gone away.

A test should pin the sequence for the mixed archive manifest as exactly 0, 50, 100 followed by success, and the mismatch case as stopping at the last good percentage with the same exception. It should also check that a run without a hash, or with only foreign archives, calls the progress listener zero times, and that 250 files give 101 strictly rising values. One more case is worth having: an early mismatch combined with a missing later entry must still report the mismatch, since that guards the choice of optString in the count.

@@ -3,7 +3,8 @@
  * VersionCheckCallback. doInBackground reads the version, optional description and optional hash
  * from the first Bundle, confirms the core directory exists, then passes the manifest path to
  * verifyPackage. Every failure is returned as the Throwable result rather than thrown, and
- * onPostExecute turns null into onSuccess and anything else into onFailure.
+ * onPostExecute turns null into onSuccess and anything else into onFailure. An optional
+ * ProgressListener is told, in whole percent, how far the per-file hash comparison has come.
  */
 package com.nearme.instant.game;
 
@@ -23,12 +24,34 @@
 class CorePackageVerifyTask extends AsyncTask<Bundle, Integer, Throwable> {
 
     /**
+     * Receives the progress of the hash comparison on the UI thread.
+     */
+    interface ProgressListener {
+        /**
+         * Called with rising values, starting at 0. Only files hashed on this device count, and
+         * a check that hashes no file never calls this. 100 means that all counted files
+         * matched; the outcome itself still comes from the VersionCheckCallback.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * May be null; the outcome is then dropped silently.
      */
     private final InstantGameRuntime.VersionCheckCallback listener;
 
+    /**
+     * May be null; no progress is published then.
+     */
+    private final ProgressListener progressListener;
+
     CorePackageVerifyTask(InstantGameRuntime.VersionCheckCallback listener) {
+        this(listener, null);
+    }
+
+    CorePackageVerifyTask(InstantGameRuntime.VersionCheckCallback listener, ProgressListener progressListener) {
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,7 +65,8 @@
         final String hash = data.getString("rt_core_package_hash", null);
 
         // Only the version is required: it locates the core directory and manifest. A missing
-        // description or hash just skips the matching check later.
+        // description or hash just skips the matching check later. Without a hash no progress is
+        // reported either, because no file is hashed.
         if (TextUtils.isEmpty(version)) {
             result =
                     new InvalidParameterException("missing info: KEY_CORE_PACKAGE_VERSION");
@@ -67,6 +91,14 @@
         }
 
         return verifyPackage(version, versionDesc, hash, runtimeManager.getGameManifestFile(version).getAbsolutePath());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread, before onPostExecute delivers the outcome.
+        if(progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -135,18 +167,16 @@
                 return new IOException("manifest.json: wrong format");
             }
 
+            // Counted only for a progress listener; 0 means that no progress is published.
+            int total = progressListener == null ? 0 : countHashedFiles(files);
+            int checked = 0;
+            if(total > 0) {
+                publishProgress(0);
+            }
+
             // Verify hash
             for (int i = 0; i < files.length(); i++) {
-                // Example: if getCpuAbi returns "x86", "libs-x86.zip" is hashed as "libs-x86"
-                // beside the manifest, while "libs-arm.zip" is skipped.
-                String fileName = files.getString(i);
-                // a zip entry is checked by its name without the .zip suffix
-                if(com.nearme.instant.game.utils.ArchiveUtils.isZipName(fileName)) {
-                    fileName = fileName.substring(0, fileName.length() - 4);
-                    if(!fileName.contains(com.nearme.instant.game.utils.ArchiveUtils.getCpuAbi())) {
-                        fileName = null;
-                    }
-                }
+                String fileName = hashedNameFor(files.getString(i));
                 if(!TextUtils.isEmpty(fileName)) {
                     String fileMd5 = String.format(Locale.US, "%s%s%s", manifestFile.getParent(), File.separator, fileName);
                     if (!com.nearme.instant.game.utils.FileUtils.verifyHash(fileMd5, hashes.getString(i))) {
@@ -154,6 +184,9 @@
                                 String.format(Locale.US, "%s hash error", fileMd5));
                         break;
                     }
+                    // Only a matching file moves the progress on.
+                    checked++;
+                    publishChecked(checked, total);
                 }
             }
 
@@ -170,4 +203,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the name under which a manifest entry is hashed, or null if it is an archive for
+     * another processor type and is skipped on this device.
+     */
+    private static String hashedNameFor(String fileName) {
+        // Example: if getCpuAbi returns "x86", "libs-x86.zip" is hashed as "libs-x86"
+        // beside the manifest, while "libs-arm.zip" is skipped.
+        // a zip entry is checked by its name without the .zip suffix
+        if(com.nearme.instant.game.utils.ArchiveUtils.isZipName(fileName)) {
+            fileName = fileName.substring(0, fileName.length() - 4);
+            if(!fileName.contains(com.nearme.instant.game.utils.ArchiveUtils.getCpuAbi())) {
+                return null;
+            }
+        }
+        return fileName;
+    }
+
+    private static int countHashedFiles(JSONArray files) {
+        int count = 0;
+        for (int i = 0; i < files.length(); i++) {
+            // optString, so that a bad entry is still reported by the hash loop, in its turn.
+            if(!TextUtils.isEmpty(hashedNameFor(files.optString(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the progress after the given number of matching files, but only if the whole
+     * percentage has changed, so a long manifest does not flood the UI thread.
+     */
+    private void publishChecked(int checked, int total) {
+        if(total <= 0) {
+            return;
+        }
+        int percent = checked * 100 / total;
+        int previous = (checked - 1) * 100 / total;
+        if(percent != previous) {
+            publishProgress(percent);
+        }
+    }
 }
